When the feedback titles fail to load, the feedback form also loses the nickname and email, even though the profile has loaded by then. The user sees an error and an unfilled form. Keep the profile details available in that case, and still report the error.

According to its KDoc, _state is replaced only when both the profile and the titles load. The failure branch for the titles matches that: it translates getFeedbackTitlesResult.stringError, sends one ShowError and does nothing else. A failure in the second request therefore also discards the result of the first, although the nickname and email do not depend on the titles at all.

I want that branch to emit a State built from getMyProfileResult.value before it sends the error. For themesList I take _state.value.themesList rather than leaving it out, because a repeated load that fails should not wipe titles that an earlier load has already published. Sending a second kind of event with the profile data would be an alternative, but _state is already where these fields live, and ShowError should stay a plain error signal. The KDoc on _state has to change too, since its condition would no longer be true.

Take a first load where the nickname is "kari" and the titles request fails. Today the state keeps nickName null, email null and themesList null, and one ShowError goes out. With the change, nickName is "kari", email is whatever the profile holds, themesList is still null, and the same ShowError follows. If an earlier load has published two titles and a reload fails on the titles, those two titles stay while nickName and email take the newly fetched values. A profile without an email simply gives email null.

FeedbackFragment calls getThemesList(requireContext()), and that call stays as it is. What it can now receive is a State with profile fields set and themesList null. It probably copes, because the initial State is all null as well, but its rendering still has to be checked for that mix. A test should make the titles use case fail after a successful profile, then assert the nickname, the email, the retained themesList and exactly one ShowError.

@@ -34,8 +34,10 @@
 ) : NorlaRexViewModel() {
 
     /**
-     * Starts as an all-null State and is replaced only when both profile and titles load
-     * successfully.
+     * Starts as an all-null State and is replaced once the profile has loaded and the titles
+     * request has finished. If the titles fail, the new State carries the profile fields and keeps
+     * the titles published before, which are null if none have loaded yet. If the profile fails,
+     * the State is left as it is.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(
         State()
@@ -85,6 +87,15 @@
                         )
                     }
                     is ResultWrapper.Failure -> {
+                        // The profile did load, so its fields are published even without new
+                        // titles.
+                        _state.emit(
+                            State(
+                                nickName = getMyProfileResult.value.nickname,
+                                email = getMyProfileResult.value.email,
+                                themesList = _state.value.themesList
+                            )
+                        )
                         _nav.send(FeedbackSingleLiveEvents.ShowError(errorId = translate(error = getFeedbackTitlesResult.stringError)))
                     }
                 }
